A charge's description is the only field with no way to tell an explicitly supplied value from an absent one. Currency, amount and code all carry that distinction. Description should follow the same set, query and unset convention, so callers and the codec can treat all four fields alike.

Today currency, amount and code each pair their value with a private boolean. The setter and the four-argument constructor raise it, `_isSetX` reports it and `_unsetX` lowers it. The header comment says outright that description has no flag. So `setDescription` just stores the string, and there is no way to ask whether a null description was deliberately supplied or never touched. A caller building a charge for a message has to treat description differently from its three siblings, which is the awkward gap.

The fix that fits is the pattern already in the class. I will add a `__isset_description` field, raise it in the constructor and in `setDescription`, and add `_isSetDescription` and `_unsetDescription` beside the other accessors. I considered treating null as "absent" instead. I rejected it because the other fields pointedly do not. `setCurrency(null)` still raises the flag, and `_unsetAmount` keeps the stored value. Description should follow the same rules rather than invent its own.

Edge cases follow the existing fields. `new ChargingInformation()` gives `_isSetDescription()` false. `setDescription(null)` makes it true while `getDescription()` stays null. The four-argument constructor called with a null description also reports true, matching the other three fields. `_unsetDescription()` lowers only the flag, so `getDescription()` still returns the stored text. `equals`, `hashCode` and `toString` ignore the flags, so they need no change. The header comment has to change because its claim that description has no flag becomes false. The codec probably still reads description without consulting any flag. Wiring it to the new query is a separate step, and nothing it does today changes. A test should pin the default false, the flag after a null set, the constructor case, and that unsetting leaves the value readable.

For example, `setDescription("Ringtone")` followed by `_unsetDescription()` leaves `getDescription()` at "Ringtone" and `_isSetDescription()` at false. Before this change there is nothing to call at all.

@@ -1,9 +1,8 @@
 /*
  * Carries a charge description, currency code, decimal amount and charge code as a serializable
- * bean. currency, amount and code each have a flag that lets the codec tell supplied values from
- * absent ones. The setter and the four-argument constructor raise that flag, and _unset lowers it;
- * description has no flag. equals and hashCode compare the values null-safely and ignore the
- * flags.
+ * bean. description, currency, amount and code each have a flag that lets the codec tell supplied
+ * values from absent ones. The setter and the four-argument constructor raise that flag, and
+ * _unset lowers it. equals and hashCode compare the values null-safely and ignore the flags.
  */
 package com.o2.smart421.ws.sms.model;
 
@@ -13,6 +12,7 @@
 public class ChargingInformation implements Serializable {
 
     private String description;
+    private boolean __isset_description;
     private String currency;
     private boolean __isset_currency;
     private BigDecimal amount;
@@ -34,6 +34,7 @@
         String code ) {
 
         this.description = description;
+        this.__isset_description = true;
         this.currency = currency;
         this.__isset_currency = true;
         this.amount = amount;
@@ -48,6 +49,18 @@
 
     public void setDescription( String description ) {
         this.description = description;
+        this.__isset_description = true;
+    }
+
+    public boolean _isSetDescription() {
+        return this.__isset_description;
+    }
+
+    /**
+     * Clears only the flag; getDescription still returns the stored text.
+     */
+    public void _unsetDescription() {
+        this.__isset_description = false;
     }
 
 
